The filter bean stores a selected flag on every brand, category child, colour and price, but it offers no way to act on the selection as a whole. Every screen that needs "which options are ticked", "is anything ticked" or "reset the filter" has to walk each list itself, and categories need a nested loop over their children. The filter model itself should be able to clear every selection, say whether and how many options are selected, and give the pro values of the selected options per dimension. Per category, it should be able to list, test and set its children's selection.

FilterBean is a plain data holder: DataBean carries four lists, and four of the nested types (BrandsBean, ChildrenBean, ColorsBean, PricesBean) each have content, a String pro, a boolean selected and a setter for it. CategoryBean is the odd one out: it has an int pro, an image, a list of children and no selected flag, and its comment says selection lives only on the ChildrenBean entries. So the selection state of the whole filter is spread across up to three lists plus one list per category. The class has getters for the lists and nothing that reads or changes that state as a whole.

That gap is what makes the model awkward to use. The program's activities each take their list out of filterBean.getData() and loop over it; the brand and classify screens iterate over getBrands() and getCategory() directly, and the colour adapter has its own setSelected for a ColorsBean. Any screen that wants to submit the filter, show a "filters active" state or offer a reset button has to repeat the same walk over every list and, for categories, over every category's children. Those walks are identical apart from the element type, and because the four selectable types share no supertype, they cannot even be written once on the caller side.

The cause is that the four selectable types are structurally the same but unrelated in the type system. I want to give them a common shape: a small interface nested in FilterBean, which I call Selectable, that declares getContent, getPro, isSelected and setSelected. Each of the four classes already has exactly those public methods with those signatures, so adding "Selectable" to their implements clauses after Serializable needs no new member in any of them and changes nothing a caller sees. CategoryBean does not implement it, since it has neither a String pro nor a selected flag, and the class comment already says so.

With that shape, DataBean can hold three private static helpers working on a List of anything that is Selectable: one sets every flag to false, one counts the flags that are true, and one collects the pro values of the selected entries in list order. The public methods then become one-liners or short loops: clearSelection, hasSelection, getSelectedCount, and getSelectedBrandPros, getSelectedCategoryPros, getSelectedColorPros and getSelectedPricePros. CategoryBean gets getSelectedChildren, hasSelectedChild and setAllChildrenSelected, so a screen that shows one category can ask about its children without reaching into the list itself, and DataBean's clearSelection can reset categories through setAllChildrenSelected(false).

I consider two other ways the code itself suggests. One is to write four copies of each helper, one per bean type, which the lack of a supertype would force. That multiplies the same loop by four for every operation and would drift the first time one copy is fixed and the others are not. The other is to add a selected flag to CategoryBean and let the category stand for its children. The existing comment deliberately says a category has no flag of its own, and a second source of truth would immediately raise the question of which one wins when they disagree. Keeping selection only on the children and offering setAllChildrenSelected as a convenience keeps one source of truth.

The category case needs a decision about which pro values to report. CategoryBean's own pro is an int while its children's pro is a String, as the comment on BrandsBean's pro notes. Since only the children carry selection, getSelectedCategoryPros returns the selected children's String pros, across all categories in list order, and leaves the category's int pro out. I state this in its comment so nobody expects the parent codes. A caller who needs to know which category a child came from can use getSelectedChildren per CategoryBean.

Null lists are a real edge case for these helpers rather than a defensive habit. The beans are filled from a server response, so a list that is missing from the response stays null, and FilterActivity even clears and replaces the category list at runtime. The helpers therefore treat a null list as empty: clearAll returns without doing anything, countSelected returns 0, selectedPros returns an empty list, and the category loops check category and children before iterating. None of the existing getters change, so a null list still comes back as null from getBrands() and friends, exactly as callers get it today.

Selection remains multi-valued. The ChildrenBean setter comment says several items may be true at once, and nothing in these helpers changes that; the collectors return every selected pro, not the first, and getSelectedCount adds up all of them. Single-choice behaviour, if a screen wants it, stays that screen's business.

An example makes the new behaviour concrete. Take brands with two entries, the first selected and the second not; one category whose two children are both selected; colors absent, so null; and prices with one unselected entry. Under the present lines there is no method that answers anything about this selection; a caller must loop over brands, the category's children, a null colour list and prices, handling the null itself. Under the new lines getSelectedBrandPros gives a one-element list with the first brand's pro, getSelectedCategoryPros gives both children's pros in order, getSelectedColorPros and getSelectedPricePros give empty lists, getSelectedCount gives 3 and hasSelection gives true.

A second example is the reset. Calling clearSelection on the same data sets the first brand and both children to false, skips the null colour list and leaves the already unselected price false. Afterwards getSelectedCount gives 0, hasSelection gives false, every collector returns an empty list, and the lists themselves still hold the same objects in the same order, since only flags change. For the category alone, hasSelectedChild goes from true to false and getSelectedChildren from two entries to none.

Serialization and parsing deserve a look, because the header comment stresses that every nested type must stay Serializable. All four classes keep Serializable and only gain a second interface, and CategoryBean and DataBean keep theirs unchanged. No field is added anywhere; the helpers are methods, and the private ones are static, so nothing new is written when a FilterBean is serialized between screens and nothing new is expected from the server when the JSON is mapped onto the fields. The returned lists are fresh ArrayLists, so a caller modifying them cannot change the filter.

A few comments need care. The file's header says the selection state lives in these objects; that stays true, and I add a sentence saying DataBean can now clear, count and list the selection across all lists. The CategoryBean comment still holds but should mention that its helpers act on the children. The interface gets its own comment saying why it exists. The pro comment on BrandsBean and the multi-selection comment on ChildrenBean stay accurate as they are.

Apart from the import of ArrayList for the collectors, there is nothing else to touch. No existing method changes signature or behaviour, so the calls in the activities and adapters compile and return what they return today; adopting the new helpers there is a follow-up, not part of this model change.

A test should pin down the following. The collectors return selected pros in list order, and return an empty list for a null list. getSelectedCategoryPros spans several categories and ignores the int category pro. getSelectedCount counts children across categories together with the other lists. clearSelection leaves every flag false while keeping list sizes and null lists as they were. setAllChildrenSelected(true) followed by hasSelectedChild is true, and the same on a category with null children is a no-op that returns false. Round-tripping a FilterBean through Java serialization after selecting options should still succeed and keep the flags.

@@ -1,13 +1,15 @@
 /*
  * Holds the filter options for a product list: brands, categories with child items, colours and
  * prices. Each selectable option has display content, a pro value and a selected flag with a
- * setter, so the selection state lives in these objects. Every nested type implements
+ * setter, so the selection state lives in these objects. DataBean can clear, count and list the
+ * selected pro values across all of its lists. Every nested type implements
  * Serializable, because Java serialization of a FilterBean must also write each object held in
  * these lists.
  */
 package com.example.ahuang.fashion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBean implements Serializable {
@@ -16,6 +18,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A filter option that can be ticked. Brands, category children, colours and prices share
+     * this shape, so the selection helpers in DataBean can treat them alike.
+     */
+    public interface Selectable {
+
+        String getContent();
+
+        String getPro();
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
     }
 
     /**
@@ -45,7 +62,101 @@
             return prices;
         }
 
-        public static class BrandsBean implements Serializable {
+        /**
+         * Clears the selected flag on every brand, category child, colour and price, so the whole
+         * filter returns to its unfiltered state. Missing lists are skipped.
+         */
+        public void clearSelection() {
+            clearAll(brands);
+            if (category != null) {
+                for (CategoryBean categoryBean : category) {
+                    categoryBean.setAllChildrenSelected(false);
+                }
+            }
+            clearAll(colors);
+            clearAll(prices);
+        }
+
+        /**
+         * Returns true if at least one option in any list is selected.
+         */
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * Counts the selected options across brands, category children, colours and prices.
+         */
+        public int getSelectedCount() {
+            int count = countSelected(brands) + countSelected(colors) + countSelected(prices);
+            if (category != null) {
+                for (CategoryBean categoryBean : category) {
+                    count += countSelected(categoryBean.getChildren());
+                }
+            }
+            return count;
+        }
+
+        public List<String> getSelectedBrandPros() {
+            return selectedPros(brands);
+        }
+
+        /**
+         * Returns the pro values of the selected category children across all categories, in list
+         * order. The int pro of a CategoryBean itself is never included.
+         */
+        public List<String> getSelectedCategoryPros() {
+            List<String> pros = new ArrayList<>();
+            if (category != null) {
+                for (CategoryBean categoryBean : category) {
+                    pros.addAll(selectedPros(categoryBean.getChildren()));
+                }
+            }
+            return pros;
+        }
+
+        public List<String> getSelectedColorPros() {
+            return selectedPros(colors);
+        }
+
+        public List<String> getSelectedPricePros() {
+            return selectedPros(prices);
+        }
+
+        private static void clearAll(List<? extends Selectable> items) {
+            if (items == null) {
+                return;
+            }
+            for (Selectable item : items) {
+                item.setSelected(false);
+            }
+        }
+
+        private static int countSelected(List<? extends Selectable> items) {
+            int count = 0;
+            if (items != null) {
+                for (Selectable item : items) {
+                    if (item.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static List<String> selectedPros(List<? extends Selectable> items) {
+            List<String> pros = new ArrayList<>();
+            if (items != null) {
+                for (Selectable item : items) {
+                    if (item.isSelected()) {
+                        pros.add(item.getPro());
+                    }
+                }
+            }
+            return pros;
+        }
+
+        public static class BrandsBean implements Serializable, Selectable {
 
             private String content;
             /**
@@ -74,7 +185,7 @@
 
         /**
          * A category has no selected flag of its own; selection is recorded only on its
-         * ChildrenBean entries.
+         * ChildrenBean entries, and the helpers below read and set it through those children.
          */
         public static class CategoryBean implements Serializable {
 
@@ -99,7 +210,39 @@
                 return pro;
             }
 
-            public static class ChildrenBean implements Serializable {
+            /**
+             * Returns the selected children in list order; empty if none is selected or the
+             * category has no children.
+             */
+            public List<ChildrenBean> getSelectedChildren() {
+                List<ChildrenBean> selectedChildren = new ArrayList<>();
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.isSelected()) {
+                            selectedChildren.add(child);
+                        }
+                    }
+                }
+                return selectedChildren;
+            }
+
+            public boolean hasSelectedChild() {
+                return countSelected(children) > 0;
+            }
+
+            /**
+             * Sets the selected flag of every child at once; the category itself still has no flag.
+             */
+            public void setAllChildrenSelected(boolean selected) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    child.setSelected(selected);
+                }
+            }
+
+            public static class ChildrenBean implements Serializable, Selectable {
 
                 private String content;
                 private String pro;
@@ -127,7 +270,7 @@
             }
         }
 
-        public static class ColorsBean implements Serializable {
+        public static class ColorsBean implements Serializable, Selectable {
 
             private String pro;
             private boolean selected;
@@ -150,7 +293,7 @@
             }
         }
 
-        public static class PricesBean implements Serializable {
+        public static class PricesBean implements Serializable, Selectable {
 
             private String pro;
             private boolean selected;
